The two-line ticker always waits 2000 ms and then slides for 500 ms, so each tip gets about 2.5 s. Screens that show long tips, or want a quicker or slower rhythm, cannot change this because both numbers are fixed inside the view. Callers need a way to set how long each tip holds still and how long the slide takes. The current 2000/500 timing must stay the default when nobody sets anything. Invalid values, meaning a negative pause or a slide that is not longer than zero, should be refused clearly rather than silently accepted.

Right now `newAnimation` builds each `TranslateAnimation` with `setDuration(500)` and `setStartOffset(2000)` written as literals. Both `anim_out` and `anim_in` come from that helper in `initAnimation`. The cycle in `onAnimationEnd` then calls `reset()` on the same two objects and starts them again. So the timing is decided once at construction and nothing outside the class can touch it. The doc comment on `newAnimation` spells out the result: 2000 ms still, 500 ms moving, about 2.5 s per tip.

Since the animations are built once and reused, the simplest lever is to keep the two values in instance fields. `newAnimation` reads those fields, and a public setter pushes new values into both existing animation objects. I keep the old numbers as named constants, `DEFAULT_PAUSE_MILLIS` and `DEFAULT_SLIDE_MILLIS`, and initialise the fields from them. A view that never calls the setter behaves exactly as today.

The fields are initialised before `initAnimation` runs. Field initialisers execute right after the `super(...)` call, and the constructor body runs after that. So `newAnimation` already sees 2000 and 500 on the first build.

I considered rebuilding the animations inside the setter by calling `newAnimation` again. That would drop the listener that `initAnimation` attaches to `anim_in` and break the endless cycle, unless the listener were re-attached too. Mutating the existing objects avoids that problem. I put the two calls into a small private `applyTiming` helper, which `newAnimation` and the setter share so the two paths cannot drift apart.

A custom attribute read from `AttributeSet` is the other option the constructors hint at. It would need a declared styleable resource, which is beyond what the view itself can add, so a plain method is the better fit here.

On validation, a pause of 0 is reasonable: the ticker would simply slide continuously. A slide of 0 would make the text jump with no visible motion, and a negative value makes no sense for either number. So the setter throws `IllegalArgumentException` when `pauseMillis < 0 || slideMillis <= 0`, before any field changes. The view therefore never ends up half-updated. `Animation.setDuration` would reject a negative duration anyway, but checking first gives one message covering both arguments.

The comment in `initAnimation` says both animations share the same offset and duration. It stays true, because the setter applies identical values to `anim_out` and `anim_in`. That matters because only `anim_in` carries the listener that drives the cycle.

Timing of the call matters a little. If the setter runs before `setTipList`, the very first run uses the new values. If it runs while a pair is in flight, the same objects are modified. The running animation probably picks up the new offset and duration on its next frame and may jump. In any case, the next run after `reset()` certainly uses them. I note in the doc comment that it is best called before `setTipList`.

Two comments become false and need mending. The `onAnimationEnd` comment speaks of "the next 2000 ms pause". The `newAnimation` doc states fixed 2000/500 timing. Both should refer to the configured values and mention the defaults.

As examples, with no setter call each run holds 2000 ms and slides 500 ms, as before. After `setSlideTiming(4000, 300)`, both animations get a start offset of 4000 and a duration of 300, so each tip shows for about 4.3 s. `setSlideTiming(0, 500)` gives back-to-back slides of 500 ms. `setSlideTiming(-1, 500)` and `setSlideTiming(2000, 0)` throw and leave the previous timing in place.

A test should check several things. A freshly constructed view's `anim_in` and `anim_out` report `getStartOffset()` 2000 and `getDuration()` 500. After the setter, both report the new values. Rejected arguments throw and leave both values unchanged.

@@ -38,6 +38,16 @@
 	private int in = 1;
 	private List<String> tipList;
 	private static final String DEFAULT_TEXT_COLOR = "#2F4F4F";
+	/**
+	 * Default time each tip holds still before sliding, in milliseconds.
+	 */
+	private static final long DEFAULT_PAUSE_MILLIS = 2000;
+	/**
+	 * Default length of each slide, in milliseconds.
+	 */
+	private static final long DEFAULT_SLIDE_MILLIS = 500;
+	private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+	private long slideMillis = DEFAULT_SLIDE_MILLIS;
 	
 	/**
 	 * 定义一个接口，为了监听到点击之后的位置
@@ -105,6 +115,25 @@
 		});
 	}
 	/**
+	 * Sets how long each tip holds still before sliding and how long the slide takes, both in
+	 * milliseconds, for both views. The pause may be 0; the slide must be longer than 0. Best called
+	 * before setTipList; otherwise the new values also reach the run already in progress.
+	 */
+	public void setSlideTiming(long pauseMillis, long slideMillis){
+		if (pauseMillis < 0 || slideMillis <= 0) {
+			throw new IllegalArgumentException("pauseMillis must be >= 0 and slideMillis > 0");
+		}
+		this.pauseMillis = pauseMillis;
+		this.slideMillis = slideMillis;
+		applyTiming(anim_out);
+		applyTiming(anim_in);
+	}
+
+	private void applyTiming(Animation animation) {
+		animation.setDuration(slideMillis);//动画持续的时间
+		animation.setStartOffset(pauseMillis);//在某一个时间中动画的延迟时间
+	}
+	/**
 	 * 新建TextView
 	 */
 	private TextView newTextView() {
@@ -158,8 +187,8 @@
 				tv_tip_out.setText(tipList.get(out));
 				tv_tip_in.setText(tipList.get(in));
 				// The same Animation objects are reused, so they are reset before restarting; the
-				// new run starts out back at offset 0 with its new text, after the next 2000 ms
-				// pause.
+				// new run starts out back at offset 0 with its new text, after the next pause of
+				// pauseMillis.
 				anim_in.reset();
 				anim_out.reset();
 				tv_tip_out.startAnimation(anim_out);
@@ -169,7 +198,8 @@
 	}
 	/**
 	 * Builds a vertical-only slide measured in multiples of the view's own height; each run holds
-	 * still for 2000 ms, then moves for 500 ms, about 2.5 s per tip.
+	 * still for pauseMillis, then moves for slideMillis (by default 2000 ms and 500 ms, about 2.5 s
+	 * per tip).
 	 */
 	private Animation newAnimation(float fromYValue, float toYValue) {
 		// 第一个参数fromXType 第二个参数fromXValue 第三个参数toXType 第四个参数toXValue
@@ -178,8 +208,7 @@
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
-		animation.setDuration(500);//动画持续的时间
-		animation.setStartOffset(2000);//在某一个时间中动画的延迟时间
+		applyTiming(animation);
 		animation.setInterpolator(new DecelerateInterpolator());//对动画实施特定的变化率
 		animation.setFillAfter(true);//能够确定动画结束后的时候的状态
 		animation.setRepeatCount(0);//0为不重复,-1为无限
